In the reading-history edit screen the adapter only reads the set of selected stories when it binds a row. A caller that wants to select everything, or drop the whole selection, has to collect the story ids, change the set and work out which rows to redraw. The adapter should offer both operations itself. Selecting all covers the stories loaded so far and reports how many are selected afterwards; clearing also covers stories whose rows are not loaded. Only rows whose checked state really changes should be redrawn, without a cross-fade. Existing callers must keep working unchanged.

The adapter treats the selection as input to binding. As the header comment says, the holder is told before each bind whether the entry's storyId is in storyIdsSelected. That is right for recycled views, but it only has an effect when a bind happens. If someone changes the set from outside, rows already on screen keep their old checkbox until something else rebinds them.

For a single tap that is probably tolerable, because one row is involved and its position is known. For selecting or clearing everything, the caller needs the ids of all loaded entries and the positions of the rows to refresh. The adapter has the entries, their positions and the set together, so the bulk operations belong here. VisitingHistoryEditFragment and VisitingHistoryFragment both construct this adapter, so I leave the constructor alone and only add to the public surface.

The obvious shortcut is to change the set and call notifyDataSetChanged. It works, but it rebinds every visible row, including those whose state is already correct, and discards what RecyclerView knows about the individual changes. Instead I compute the ids that differ between the old and new selection and call notifyItemChanged only for their positions. I pass a payload as well, because the default item animator reuses the same holder when a payload is present and so does not cross-fade the row. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the existing bind path still applies the new state and no second bind path is needed.

I considered assigning a fresh set to storyIdsSelected. The caller may well hold the same instance and read it when it acts on the selection, and a replacement would silently separate the two. The private helper therefore edits the set in place, with retainAll followed by addAll. The difference has to be computed before that, since afterwards the old selection is gone. If a caller passes in a copy rather than a shared set, it will not see these changes, so how the edit fragment holds its set still has to be checked when it adopts the new calls.

Suppose the rows are a placeholder at position 0 and stories 7, 9 and 12 at positions 1 to 3, with storyIdsSelected holding only 7. Today, adding 9 and 12 to the set from outside leaves their rows unchecked until they are bound again. With selectAllLoaded, the new selection is 7, 9 and 12, the changed ids are 9 and 12, and positions 2 and 3 are notified. Story 7 is not touched, and the call returns 3.

Clearing has a less obvious case. If the set holds 7 and 40, and story 40 has no loaded row, both ids count as changed and both leave the set, but only position 1 is notified. That is what I want, because a hidden leftover id could otherwise end up in a later action on the selection. Selecting all is limited in the other direction: a placeholder has no storyId yet, so pages that load later are not added. The KDoc says so, and the returned count lets the caller show the real number rather than assume the whole history is selected.

I read the rows through snapshot() rather than getItem, because getItem tells the pager that a position was accessed and can trigger loading. The snapshot represents placeholders as nulls, so its indices match adapter positions and can go straight to notifyItemChanged. When nothing differs, for example when clearing an empty selection, the helper returns before it walks the list. The header comment should also mention that the set can now be changed here.

A test should submit a small list, register an AdapterDataObserver and check the reported positions along with the contents of the set. It should pin down that an already selected row gets no notification, that a second selectAllLoaded on the same data reports no changes but still returns the count, and that clearSelection empties the same set instance that was passed to the constructor, including ids without a loaded row.

@@ -3,6 +3,9 @@
  * VisitingHistoryViewHolder. Before each bind, the holder is told whether the entry's storyId is
  * in storyIdsSelected, so the checked state comes from this set rather than from whatever a
  * recycled view last showed.
+ *
+ * The set can also be changed here for many stories at once, with selectAllLoaded and
+ * clearSelection; only the rows whose checked state differs are then rebound.
  */
 package com.ixvotix.apps.ui.visitingHistory
 
@@ -20,6 +23,12 @@
 ) : PagingDataAdapter<NovelVisitingHistoryEntity, RecyclerView.ViewHolder>(diffCallback) {
     // region companion object
     companion object {
+        /**
+         * Passed along when only the checked state of a row changes. With a payload present, the
+         * default item animator keeps the same holder and does not cross-fade the row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows are matched by storyId, so a story keeps one row identity even when its chapter or
          * visit time changes; the entity's equals then decides whether that row is redrawn.
@@ -39,6 +48,27 @@
                 return oldItem == newItem
             }
         }
+    }
+    // endregion
+
+    // region selection function
+    /**
+     * Selects every story loaded so far, in addition to those already selected. Placeholders are
+     * skipped because their storyId is not known yet, so stories loaded later are not added.
+     *
+     * @return the number of selected stories afterwards
+     */
+    fun selectAllLoaded(): Int {
+        val loadedIds = snapshot().items.map { it.storyId }
+        applySelection(storyIdsSelected + loadedIds)
+        return storyIdsSelected.size
+    }
+
+    /**
+     * Deselects every story, including those whose rows are not loaded at the moment.
+     */
+    fun clearSelection() {
+        applySelection(emptySet())
     }
     // endregion
 
@@ -65,4 +95,23 @@
         }
     }
     // endregion
+
+    // region private function
+    /**
+     * Makes storyIdsSelected hold exactly newIds and redraws the rows whose checked state differs.
+     * The set is changed in place, because the caller may hold the same instance.
+     */
+    private fun applySelection(newIds: Set<Int>) {
+        val changedIds = (newIds - storyIdsSelected) + (storyIdsSelected - newIds)
+        if (changedIds.isEmpty()) return
+        storyIdsSelected.retainAll(newIds)
+        storyIdsSelected.addAll(newIds)
+        // snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.storyId in changedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+    // endregion
 }
